Payment rows can be written to the local table but cannot be read back as Payment objects. Every screen that loads stored payments has to know the scrambled column names and turn the stored date text back into a date by hand. Any such code drifts from the insert side when a column changes. Payment should be able to rebuild itself from a query row, and from a whole result set, using the same column definitions and date format it writes with. Columns that are absent or NULL should simply stay unset.

Today the class knows how to go one way only. getTableCreationSQL builds the schema from the static column constants, and getContentValues fills ten data columns from the getters for an insert. Nothing turns a row back into a Payment. All the data fields are private and have getters but no setters, so a caller holding a Cursor cannot fill a Payment at all. It has to carry the values in some other shape. The only route into a Payment today is Gson reading JSON.

The header comment says that schema and insert keys stay in step because both read the same constants. That guarantee covers writing only. Any read code elsewhere has to repeat the column names itself, or reach through the constants and know each column's storage type. The payment date is the worst case. getContentValues writes it through dateFormat, an instance field created with DateFormat.getDateInstance(DateFormat.LONG). So the column holds locale-dependent long date text, not a number. A reader needs that exact format to get a Date back, and the format only exists as a field on a Payment instance.

I want the reverse mapping to sit right beside getContentValues: a static fromCursor that reads the row the cursor points at, and a static listFromCursor that walks a whole result set. Keeping them in this class means the read keys come from the same constants as the schema and the insert keys, so the promise in the header extends to reading. I will reword that comment so it no longer says only two methods share the constants.

I choose a static factory over a new constructor on purpose. Payment currently has only the implicit no-argument constructor, and Gson uses it, which is why the dateFormat initializer runs for objects built from JSON. If I declared a Payment(Cursor) constructor, the implicit one would disappear. Gson would then probably fall back to allocating instances without running field initializers. dateFormat would be null on every deserialized payment, and getContentValues would fail. A factory calls new Payment() and leaves the class's construction exactly as it is for Gson and for the fragment and DAO that handle Payment arrays and lists today.

Each column is looked up with getColumnIndex, not a fixed position. The column order in the CREATE statement already differs from the put order, and callers may pass any projection. If a column is missing from the cursor the index is -1, and if the cell is SQL NULL, isNull is true. In both cases the field keeps its Java default, which is what Gson leaves for a missing JSON key: 0 for numbers, null for strings and the date. A small private hasValue helper keeps the ten checks from repeating the same two-part condition.

The getters follow the declared column types. PAYMENT_ID, STUDENT_ID and TIMESTAMP are INTEGER columns read into longs. STATUS is INTEGER but the field is a short, so getShort matches what getContentValues puts. AMOUNT is declared FLOAT, which SQLite stores as an eight-byte real, so getDouble brings the double back without loss. TERM_TITLE, FEE_NAME, STATUS_NAME and REMARKS are TEXT and go through getString. The _id autoincrement key has no field in Payment, so it is not read. The new projection leaves it out too.

The date needs its own step. I add a private parsePaymentDate on the instance that runs dateFormat.parse on the stored text. It returns null for null text, and also when the parse throws ParseException. Because fromCursor calls it on the freshly built payment, the parser is the same LONG date instance the insert path uses. There is no second copy of the format to keep in step. The stored format itself does not change; saved rows are read exactly as they were written.

Take a row inserted from a payment with paymentID 42, studentID 7, amount 1500.0, status 2 and remarks null, written under a US English default locale with a payment date in the afternoon of 3 March 2021. Today the PAYMENT_DATE cell holds "March 3, 2021" and REMARKS is NULL, and no method of Payment can bring either back. With fromCursor, the same row gives a Payment whose getPaymentID is 42, getStudentID is 7, getAmount is 1500.0, getStatus is 2 and getRemarks is null. getPaymentDate is 3 March 2021 at midnight in the default time zone. The afternoon time is gone, because the insert never stored it. The javadoc on the parser says so plainly, so nobody expects a round trip to the millisecond.

A second edge case is locale. If the default locale changes between writing and reading, say to French, the stored "March 3, 2021" no longer parses under the new long format. The date field then comes back null instead of throwing out of a list load. I prefer that to failing the whole read, because every other column of the row is still useful and the insert path already treats the date as display-grade text. It does mean a round trip through getContentValues would then fail on the null date. The existing comment there already requires a non-null date, so a caller that re-saves read rows has to check getPaymentDate first. I note that in the parser's javadoc rather than hide it.

listFromCursor moves to the first row, wraps each row in fromCursor, and advances with moveToNext until it runs out, keeping cursor order. An empty cursor gives an empty ArrayList, not null. It neither closes the cursor nor restores its position. The caller owns the cursor, and the javadoc says so. fromCursor itself never moves the cursor, so a caller can also use it inside its own loop.

To make queries easy without spelling out names, I add a public DATA_COLUMNS array listing the same ten constants in the order getContentValues puts them. A query that passes it as its projection gets exactly the columns fromCursor knows how to read. It is a new public name. It renames nothing, and every existing constant keeps its value character for character.

Other things stay as they are. getTableCreationSQL, getContentValues, the getters, the Gson annotations and REFERENCE_SERVICE_ADDRESS are not touched. The schema that the SQLite helper creates from getTableCreationSQL is unchanged, so no database version bump or migration is needed. The PaymentDao loop over payments and the fragment's Arrays.asList over a Payment array compile and behave as before. They can later move to the new read path, but nothing forces them to.

The new imports are Cursor from the Android database package, ParseException from java.text, and List and ArrayList from java.util. All of these come from the platform or the standard library the file already relies on. The diamond form of ArrayList fits the Java level an Android project of this shape probably targets.

A test should insert a payment through getContentValues into an in-memory database built from getTableCreationSQL, query it with DATA_COLUMNS, and check that every field matches. The date should match at day precision and come back at local midnight. It should also pin down that a NULL REMARKS cell gives null, that a projection without STATUS leaves status at 0, that unparseable PAYMENT_DATE text gives a null date instead of an exception, and that listFromCursor returns rows in cursor order and an empty list for an empty result.

@@ -1,18 +1,23 @@
 /*
  * Maps a fee payment read from JSON by Gson onto a local SQLite table. getTableCreationSQL
- * declares the columns from the constants, and getContentValues fills all ten data columns from
- * the getters. Both read the same constants, so renaming a constant changes the schema and the
- * insert keys together. REFERENCE_SERVICE_ADDRESS is an endpoint constant ending in a slash and
+ * declares the columns from the constants, getContentValues fills all ten data columns from
+ * the getters, and fromCursor reads those columns back into a Payment. All three read the same
+ * constants, so renaming a constant changes the schema, the insert keys and the read keys
+ * together. REFERENCE_SERVICE_ADDRESS is an endpoint constant ending in a slash and
  * takes no part in the table.
  */
 package com.dravator.softportals.persistence.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Payment {
 
@@ -29,6 +34,23 @@
             REMARKS = "remarks",
             TABLE_NAME = "jhyttre";
 
+    /**
+     * Projection naming the ten data columns written by getContentValues, in the same order, for
+     * queries whose rows are read back with fromCursor. The _id column is not part of it.
+     */
+    public static final String[] DATA_COLUMNS = {
+            STUDENT_ID,
+            TERM_TITLE,
+            PAYMENT_ID,
+            AMOUNT,
+            PAYMENT_DATE,
+            FEE_NAME,
+            STATUS,
+            STATUS_NAME,
+            TIMESTAMP,
+            REMARKS
+    };
+
     @Expose
     private long studentID;
 
@@ -55,6 +77,23 @@
     private double amount;
 
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
+    /**
+     * Reverses the PAYMENT_DATE text written by getContentValues. The text carries no time of
+     * day, so the result is midnight of that day in the default time zone. Text this format
+     * cannot read, such as text written under another default locale, gives null, and such a
+     * payment must get a date before it goes through getContentValues again.
+     */
+    private Date parsePaymentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * The column order here differs from the put order in getContentValues, which does not matter
@@ -112,6 +151,77 @@
         return contentValues;
     }
 
+    /**
+     * Builds a Payment from the row the cursor currently points at, the reverse of
+     * getContentValues. Columns missing from the cursor or holding NULL leave the field at its
+     * default, as Gson does for a missing JSON key. The cursor is neither moved nor closed.
+     */
+    public static Payment fromCursor(Cursor cursor) {
+        Payment payment = new Payment();
+        int index;
+
+        index = cursor.getColumnIndex(STUDENT_ID);
+        if (hasValue(cursor, index)) {
+            payment.studentID = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(TERM_TITLE);
+        if (hasValue(cursor, index)) {
+            payment.termTitle = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(PAYMENT_ID);
+        if (hasValue(cursor, index)) {
+            payment.paymentID = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(AMOUNT);
+        if (hasValue(cursor, index)) {
+            payment.amount = cursor.getDouble(index);
+        }
+        index = cursor.getColumnIndex(PAYMENT_DATE);
+        if (hasValue(cursor, index)) {
+            payment.paymentDate = payment.parsePaymentDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FEE_NAME);
+        if (hasValue(cursor, index)) {
+            payment.feeName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(STATUS);
+        if (hasValue(cursor, index)) {
+            payment.status = cursor.getShort(index);
+        }
+        index = cursor.getColumnIndex(STATUS_NAME);
+        if (hasValue(cursor, index)) {
+            payment.statusName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(TIMESTAMP);
+        if (hasValue(cursor, index)) {
+            payment.timeStamp = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(REMARKS);
+        if (hasValue(cursor, index)) {
+            payment.remarks = cursor.getString(index);
+        }
+
+        return payment;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor is left past its last row and is not closed.
+     */
+    public static List<Payment> listFromCursor(Cursor cursor) {
+        List<Payment> payments = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                payments.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return payments;
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
     public short getStatus() {
         return status;
     }
